Callers can only get the stored location as it is, however old. A last known fix seeded from a provider can be hours old and still be returned as the user's current position. Callers need a way to ask for the fix only if it is recent enough.

Today getUserCurrentlocation just returns mCurrentLocation. That field is filled either by onLocationChanged or by updateWithNewLocation, which takes the newest of the providers' last known fixes. A last known fix is whatever the provider last saw, possibly long ago. So a caller that wants a usable current position cannot tell a fresh fix from a stale one without reading the timestamp itself. One part of the program reads the stored location after calling updateLocation, so it probably acts on such old fixes without knowing it.

I want an overload of getUserCurrentlocation that takes a maximum age in milliseconds. It returns the stored fix only when it is no older than that, and null otherwise. Null is already what callers handle when no fix exists, so a too-old fix looks the same as no fix. I keep the existing no-argument method unchanged, so all current callers compile and get exactly what they get today. I also considered filtering inside updateWithNewLocation. That would silently change what updateLocation stores and what existing callers receive, so I keep the rule in a separate accessor.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. A fix whose timestamp lies slightly in the future because of clock skew gives a negative age and is accepted. A negative maxAgeMillis rejects every fix whose age is not negative. I read mCurrentLocation into a local first, so a callback replacing it between the check and the return cannot hand back a different object than the one checked. The header comment also names getUserCurrentlocation, so I extend it to describe the overload.

A test should pin down three cases. Take a fix stamped 30000 ms before now and ask with a limit of 60000. The new overload returns it, and so does the old method. Take a fix stamped 120000 ms before now with the same limit. The old method still returns it, but the new overload returns null. Before any fix is stored, both return null.

@@ -3,7 +3,9 @@
  * Location it sees. A fix arrives either pushed through onLocationChanged or pulled from the
  * providers' last known fixes. updateLocation must run first, because it is what sets
  * mLocationManager. Until then updateWithNewLocation and getUserCurrentlocation return the stored
- * value, which is null at start, and removeLocationListener does nothing.
+ * value, which is null at start, and removeLocationListener does nothing. The overload of
+ * getUserCurrentlocation that takes a maximum age returns the stored fix only when its timestamp
+ * is recent enough, and null otherwise, so callers can treat a stale fix like a missing one.
  */
 package com.galnevel.locationservices;
 
@@ -80,6 +82,18 @@
 		return mCurrentLocation;
 	}
 
+	/**
+	 * The stored location if it is at most maxAgeMillis old, measured from its timestamp to now,
+	 * otherwise null. For example, with a limit of 60000 a fix from 30 seconds ago is returned and
+	 * one from 2 minutes ago is not.
+	 */
+	public Location getUserCurrentlocation(long maxAgeMillis) {
+		Location location = mCurrentLocation;
+		if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+			return null;
+		return location;
+	}
+
 	public void removeLocationListener() {
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(this);
